The delayed check that decides whether a policy page failed to load is hard to follow. It builds a boolean from one test and then compares it with that same test, so a reader has to work through the cases to learn when the alert appears. The flag test is written out several times, and clearing the pending check is repeated in two places. Make the failure condition readable at a glance and give each of these steps a single home. When the alert appears, the timing and the clean-up on destroy must all stay exactly as they are.

The delayed check in onPageStarted is the part of this screen that takes longest to read. It sets loadState to the flag test when no page has finished, or to the threshold test when one has, and then asks whether loadState equals the flag test. In the first case the comparison sets a value against itself, so it is always true. The existing comment has to spell that out, which is a good sign that the expression does not say it.

There is also plain repetition. The expression loadedFlag.toInt() > 0 appears once in onPageFinished and twice inside the check, and nothing but careful reading shows that the three must agree. Clearing the handler with removeCallbacksAndMessages(null) is written both in onDestroy and in onPageStarted, although the promise of at most one pending check depends on both.

Written as a condition, the rule is short: the load counts as failed if no page has finished, or if the threshold test gives the same answer as the flag test. I want that to be the code itself, in a small function with a boolean result next to the state it reads. The client already holds isPageLoaded, loadedFlag and pageLoadedThreshold, so isLoadFailed belongs there, together with isLoadedFlagPositive, which onPageFinished can use as well.

The scheduling belongs to the activity, because the activity owns the handler and onDestroy has to clear it. So cancelLoadCheck does the clearing, and restartLoadCheck calls it before posting the new check. The posted block asks the function it was given whether the load failed and, if so, hides the progress dialog and shows the alert, in the same order as today. Passing a function rather than a ready boolean matters: the question has to be asked when the delay runs out, not when the page starts, or a page that finishes in between would still be judged unfinished.

Take a flag that parses to 1 and a threshold that parses to 1. If a page has finished, isPageLoaded is true, the present loadState is 1 > 1, which is false, and false does not equal the flag test, so nothing is shown. Under the new condition the first half is false and the second compares false with true, so nothing is shown either. With a threshold of 2, the present code compares true with true and shows the alert, and the new condition gives true as well. If no page has finished, both versions show the alert whatever the threshold is.

A flag that parses to 0 is the less obvious case. onPageFinished then stores false, so the check still takes the unfinished route. Today that compares false with false and shows the alert; afterwards the first half of the condition is true and the alert shows just the same. The decoded strings may hold any numbers, and the two forms agree for all of them.

It is tempting to go further. Since isPageLoaded can only become true when the flag test is true, the second half could be cut down to the threshold test alone. I am leaving that out, because the flag would then no longer be parsed in the check at all. Today a flag that is not a whole number makes the check throw NumberFormatException even when no page has finished. Reading the flag into flagPositive first keeps that, and the threshold is still parsed only after a finish, because the or operator stops early. The order of the two parses does swap in the finished case, but by then onPageFinished has already parsed the same flag successfully, so it cannot show.

I also considered moving the whole web view client into a named class of its own. That would shift many lines without making the condition any clearer, and the client would still need the activity for the dialogs and the handler. Keeping it in place limits the change to the load check. The fact that a finished page can still lead to the alert when the threshold test matches the flag test looks odd, but altering it would be a change in behaviour, so I leave it alone.

Two comments have to follow the code. The one on loadTimeoutHandler names the page-start callback and onDestroy as its users, which will no longer be literally true, so it should name the two functions that touch it. The remark that a redirect restarts the window moves to restartLoadCheck, where it now applies. Everything new is private, and the two other screens that open this one do so through an Intent on the class, so they need no change.

A test should pin down the condition with the clock under control: no finish by the deadline shows the alert, and a finish shows it only when the two tests agree. It should also check that a second page start before the deadline leaves a single check pending, counted from the later start, and that destroying the activity leaves none.

@@ -32,8 +32,8 @@
  */
 class PolicyDetailActivity : BaseNavigationActivity() {
     /**
-     * Shared by the page-start callback and onDestroy, so there is at most one pending load check
-     * for the whole activity.
+     * Only restartLoadCheck and cancelLoadCheck touch this handler, and both clear what is pending,
+     * so there is at most one pending load check for the whole activity.
      */
     private val loadTimeoutHandler = Handler()
 
@@ -84,7 +84,7 @@
     override fun onDestroy() {
         // Removing the callbacks here keeps a pending check from hiding or showing dialogs after
         // the activity is gone.
-        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        cancelLoadCheck()
         super.onDestroy()
     }
 
@@ -113,32 +113,50 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The stored value comes from the sign of the decoded flag, not from a fixed true.
-                this.isPageLoaded = loadedFlag.toInt() > 0
+                this.isPageLoaded = isLoadedFlagPositive()
                 hideProgressDlg()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // 제한 시간 후 로딩 상태를 확인한다
-                loadTimeoutHandler.removeCallbacksAndMessages(null)
-                // Cancelling first means a redirect or a new page restarts the ten-second window
-                // instead of adding a second check.
-                loadTimeoutHandler.postDelayed({
-                    val loadState = if (!isPageLoaded) loadedFlag.toInt() > 0 else pageLoadedThreshold.toInt() > 1
-                    // The result is compared with the same flag test it was built from. With no
-                    // finished page, both sides match and the alert always shows. After a finish,
-                    // the alert shows only when the threshold test equals the flag test.
-                    if (loadState == (loadedFlag.toInt() > 0)) {
-                        hideProgressDlg()
-                        showLoadInfoFailPopup()
-                    }
-                }, TIMEOUT_LOAD_WEBVIEW)
+                restartLoadCheck { isLoadFailed() }
             }
+
+            /**
+             * Always true while no page has finished. After a finish, true only when the threshold
+             * test equals the flag test.
+             */
+            private fun isLoadFailed(): Boolean {
+                // Read first, so a flag that is not a whole number throws in either case.
+                val flagPositive = isLoadedFlagPositive()
+                return !isPageLoaded || (pageLoadedThreshold.toInt() > 1) == flagPositive
+            }
+
+            private fun isLoadedFlagPositive(): Boolean = loadedFlag.toInt() > 0
         })
 
         EncodedDispatch.dispatch(binding.policyWebView.settings, EncodedDispatch.settingsFlagSetter, arrayOf<Any?>(true))
         CallDispatch.dispatch(binding.policyWebView.settings, CallDispatch.settingsModeSetter, arrayOf<Any?>(2))
         binding.policyWebView.loadUrl(url)
+    }
+
+    /**
+     * Cancelling first means a redirect or a new page restarts the TIMEOUT_LOAD_WEBVIEW window
+     * instead of adding a second check. hasFailed is asked when the window ends, not before.
+     */
+    private fun restartLoadCheck(hasFailed: () -> Boolean) {
+        cancelLoadCheck()
+        loadTimeoutHandler.postDelayed({
+            if (hasFailed()) {
+                hideProgressDlg()
+                showLoadInfoFailPopup()
+            }
+        }, TIMEOUT_LOAD_WEBVIEW)
+    }
+
+    private fun cancelLoadCheck() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
